The code that handles a fetched receipt spells out the same screen reset twice, once for a receipt that arrived and once for an empty answer. Anyone changing the idle state must remember both copies, and a comment is needed to say they match. The same method also refills the activity's row list and launches the preview, so the steps are hard to tell apart. Please restructure it so that the reset exists once and each step can be read separately. Behaviour must stay as it is: same reset, rows, preview extras and navigation.

The method casts its argument to PrintReceiptResponse.Data and then splits on whether that is null. Both sides begin with the same four statements: a read of CetakStrukActivity.FLAG_NONE into a local, setLoading(false), setResultVisible(false) and enableSubmit(). The else side contains nothing else. So the branch claims a difference that does not exist for the reset, and the comment above it has to tell the reader that the two halves agree. If someone adds a fourth reset step to one side only, the screen ends up in a different state depending on whether a receipt came back, and nothing in the code would point that out.

The reset does not depend on the data at all, so it belongs before the branch. Once it is there, the else side has no content and goes away, and the null check guards only the work that really needs a receipt. I keep the cast as the first statement, so an argument of the wrong type still fails before the screen is touched, as it does now. The order of the three calls stays the same too, because I have no way of knowing from here whether enableSubmit() relies on loading already being off.

The defaultState local is assigned in both branches and never used afterwards. I drop it instead of carrying it into the shared reset. Reading FLAG_NONE has no visible purpose here, and since the handler already holds an instance of that activity, the class is initialised long before this code runs. Leaving the local in would only make the next reader wonder what state it is meant to set.

The second tangled piece is the row list. The code clears the activity's secondaryItems, refills it from getDetail_info(), and only much later, at the "data" extra, wraps it in a new ArrayList. The comment about clearing and the comment about copying concern the same list and its lifetime, yet they sit at opposite ends of the Bundle code. I put the refill and the copy into one helper that returns the copy. The caller then never holds the live list, so it cannot pass that list to the preview by mistake.

Taking the copy right after the refill moves it ahead of the other Bundle entries. That makes no difference to the contents unless one of the receipt getters changes secondaryItems, which would be very odd for a response model and is probably not the case. The activity's own list must still be refilled and not replaced by a local one: it is a field of the activity, and other code there probably reads it. I also keep the raw ArrayList type, because the declared element type of that field would need checking before I narrow it.

I considered moving the Bundle filling out as well. It is a flat run of key and getter pairs whose keys the preview depends on, and moving it would touch every one of those lines without making any of them clearer. With the reset, the rows and the launch named, what stays in the null check is just that mapping between two calls. The other option was a try/finally around the whole body to run the reset once, but that would run the reset after the navigation, which changes the order. A plain call at the top is simpler and keeps today's sequence.

Take a null argument first. Today it goes to the else side, runs the three calls and returns Unit.INSTANCE; afterwards it runs the same three calls from the shared helper, skips the guarded block and returns Unit.INSTANCE. Now take a receipt with the rows ("Tarif", "R1") and ("Daya", "900 VA") while secondaryItems still holds one row from an earlier receipt. Today the list is cleared, ends up with those two rows in that order, and the preview gets a separate two-element list under "data". The new code gives exactly the same two lists, and clearing secondaryItems later still leaves the preview's list with two rows.

Failures keep their shape as well. If getDetail_info() returned null, the loop would throw after the reset and after the clear, both today and in the new form, and no preview would open. I am not adding handling for that, since deciding what an incomplete receipt should do is a separate question. CetakStrukActivity creates the handler with new PrintReceiptHandler(this), and the constructor and the invoke signature are untouched, so that call keeps compiling. The new helpers are private, so nothing outside can start to depend on them.

A test should pin down that a null argument triggers each of the three reset calls once and starts no activity, and that a receipt triggers the same three calls once before a single startActivity. It should also start with a stale row in secondaryItems, check that only the new rows remain in the server's order, and then clear that list to confirm that the "data" extra is unaffected. The class comment deserves a small correction too, since it speaks only of opening the preview and leaves out the reset that happens for every answer.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Receives receipt data and opens the receipt preview with it.
+ * Resets the screen for every answer and, when receipt data arrived, opens the receipt preview
+ * with it.
  */
 public final class PrintReceiptHandler extends Lambda implements Function1 {
     public final CetakStrukActivity activity;
@@ -30,23 +31,10 @@
     @Override
     public final Object invoke(Object obj) {
         PrintReceiptResponse.Data data = (PrintReceiptResponse.Data) obj;
-        CetakStrukActivity cetakStrukActivity = this.activity;
-        // Both branches run the same three reset calls, so the screen is idle again whether or not
-        // a receipt arrived.
+        // The screen goes idle first, whether or not a receipt arrived.
+        resetScreen();
         if (data != null) {
-            int defaultState = CetakStrukActivity.FLAG_NONE;
-            cetakStrukActivity.setLoading(false);
-            cetakStrukActivity.setResultVisible(false);
-            cetakStrukActivity.enableSubmit();
-            // secondaryItems belongs to the activity and outlives this call, so it is cleared
-            // first; without that, rows from an earlier receipt would be sent along with the new
-            // ones.
-            ArrayList pendingItems = cetakStrukActivity.secondaryItems;
-            pendingItems.clear();
-            // Each detail row becomes a label/value pair, keeping the server's row order.
-            for (PrintReceiptResponse.DetailInfo detailInfo : data.getDetail_info()) {
-                pendingItems.add(new HistoryDetailResponse.Value(detailInfo.getLabel(), detailInfo.getValue()));
-            }
+            ArrayList detailRows = rebuildDetailRows(data);
             Bundle bundle = new Bundle();
             bundle.putString("id", String.valueOf(data.getTransaction_id()));
             bundle.putString("date", data.getTransaction_date());
@@ -66,17 +54,8 @@
             // getString.
             bundle.putString("isToken", String.valueOf(data.is_token()));
             bundle.putString("serialNumber", data.getSerial_number());
-            // A new ArrayList is handed over, so a later clear() of secondaryItems on this
-            // activity does not empty the list given to the preview.
-            bundle.putParcelableArrayList("data", new ArrayList(pendingItems));
-            Intent intent = new Intent(cetakStrukActivity, HistoryPreviewReceiptActivity.class);
-            intent.putExtras(bundle);
-            cetakStrukActivity.startActivity(intent);
-        } else {
-            int defaultState = CetakStrukActivity.FLAG_NONE;
-            cetakStrukActivity.setLoading(false);
-            cetakStrukActivity.setResultVisible(false);
-            cetakStrukActivity.enableSubmit();
+            bundle.putParcelableArrayList("data", detailRows);
+            openPreview(bundle);
         }
         return Unit.INSTANCE;
     }
@@ -85,4 +64,32 @@
         super(1);
         this.activity = cetakStrukActivity;
     }
+
+    // Stops loading, hides the result and re-enables submit.
+    private void resetScreen() {
+        activity.setLoading(false);
+        activity.setResultVisible(false);
+        activity.enableSubmit();
+    }
+
+    // Refills the activity's secondaryItems from the receipt and returns a separate copy of it.
+    private ArrayList rebuildDetailRows(PrintReceiptResponse.Data data) {
+        // secondaryItems belongs to the activity and outlives this call, so it is cleared first;
+        // without that, rows from an earlier receipt would be sent along with the new ones.
+        ArrayList pendingItems = activity.secondaryItems;
+        pendingItems.clear();
+        // Each detail row becomes a label/value pair, keeping the server's row order.
+        for (PrintReceiptResponse.DetailInfo detailInfo : data.getDetail_info()) {
+            pendingItems.add(new HistoryDetailResponse.Value(detailInfo.getLabel(), detailInfo.getValue()));
+        }
+        // A new ArrayList is handed out, so a later clear() of secondaryItems on the activity does
+        // not empty the list given to the preview.
+        return new ArrayList(pendingItems);
+    }
+
+    private void openPreview(Bundle bundle) {
+        Intent intent = new Intent(activity, HistoryPreviewReceiptActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
 }
